The weather requests have no time limit. A server that accepts the connection but never answers, or a connection that cannot be set up, leaves fetch blocked on the calling thread for as long as the platform allows, which is usually forever. Each request should give up after a sensible default. Callers should be able to change both limits, or turn them off.

Right now readUrl opens an HttpURLConnection and hands its input stream straight to a TextStreamReader. It never touches the connect or read timeouts, so the connection keeps the platform defaults. On HttpURLConnection those are normally zero, which means wait indefinitely. fetch issues the current-conditions request and then the forecast request on the calling thread. A single stalled socket can therefore hold that thread with no upper bound, and the catch block in fetch that logs and returns null never gets a chance to run.

The fix belongs in readUrl, because that is the only place a connection exists. I'll keep the opened connection in a local, set setConnectTimeout and setReadTimeout on it, and then read its input stream as before. A timeout surfaces as a SocketTimeoutException, which is an IOException. readUrl already declares IOException and fetch already catches Exception, so a timed-out request produces the same outcome as any other failure: the "HttpConnection Failed due to Exception; aborting." warning and a null result. I considered wrapping the whole of fetch in a deadline or moving it onto a separate thread. That would change the threading contract the comment in fetch describes, and the connection's own timeouts are the natural tool.

For configurability, I'll add two public default constants of 15000 ms each, two private fields initialised from them, and one public setter that takes both values. Subclasses such as the Yahoo and OpenWeatherMap fetchers override only the three abstract methods, so they keep compiling and get the defaults without any change. A zero passed to the setter keeps HttpURLConnection's meaning of no limit, so a caller can restore today's behaviour on purpose. A negative value would make setConnectTimeout throw IllegalArgumentException only later, inside fetch, where it would be swallowed and logged. The setter therefore rejects negatives itself with an IllegalArgumentException that names both values. The read timeout bounds each blocking read rather than the whole body, and the two requests run one after the other. The worst case for a full fetch is therefore a few multiples of the limits, not a single limit. That is acceptable here.

Two examples show the difference. Suppose the forecast host accepts the TCP connection and then sends nothing. Today fetch waits on getInputStream indefinitely. With the new lines, the read gives up after 15000 ms, fetch logs the warning and returns null, and parseResponse is not called. After setTimeouts(0, 0), the same server again blocks indefinitely, exactly as today. setTimeouts(-1, 5000) throws immediately and leaves the previous limits untouched.

The visible behavioural change for callers is the new 15-second default where there used to be no limit, plus the new setter. The comment in readUrl about the connection never being disconnected stays true, since I am not adding a disconnect. A test should point a fetcher subclass at a local server socket that accepts but never writes. It should check that fetch returns null within roughly the configured read timeout, and that the setter rejects negative values.

@@ -13,6 +13,30 @@
  * A Fetchable capable of using HTTP to retrieve and parse weather data from a third-party API.
  */
 public abstract class WeatherFetcher<T> implements Fetchable<T> {
+
+    /** Default time, in milliseconds, allowed for establishing each connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time, in milliseconds, allowed for waiting on data while reading each response. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each request may take to connect and to wait for data before failing, in
+     * milliseconds. A value of zero waits indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect ["
+                    + connectTimeoutMillis + "], read [" + readTimeoutMillis + "]");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public T fetch() {
@@ -52,8 +76,13 @@
             // since getInputStream throws IOException on HTTP error statuses.
             final TextStreamReader reader = new TextStreamReader();
 
+            // Bound how long the connect and each read may block before giving up.
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+
             // Attempt to pull incoming stream and read it as a single String.
-            result = reader.readString(((HttpURLConnection) url.openConnection()).getInputStream());
+            result = reader.readString(connection.getInputStream());
         }
         return result;
     }
